The reflection helper that test scenes use to read private fields walks up the class hierarchy by throwing and catching a NoSuchFieldException at every superclass that lacks the field. Each exception captures the whole JUnit and Robolectric call stack. image() is called for every child of a layer while a test searches for one sprite, and it reads two fields per menu item, so this lookup runs often. It should find fields without throwing on each miss. Returned values stay the same, and so does the NullPointerException for a name that no class declares.

Today get takes the runtime class of the target and calls getDeclaredField with the wanted name in a loop. When the class does not declare the field, the call throws NoSuchFieldException. The catch block moves c to getSuperclass and the loop tries again. When the field is found, it is made accessible and read. When c runs out, getSuperclass returns null and the next getDeclaredField call fails with a NullPointerException. The comment above the loop says exactly this.

The cost is in the misses. Every class between the target's runtime class and the declaring class creates one exception. Creating an exception fills in its stack trace, and inside a Robolectric test that stack is deep: the test runner, the sandbox class loader, the test method, image, get. image reads "normalImage" from a menu item and then "file" from the sprite it holds. The shop tests call image for every CCSprite child of a layer until one matches a name. shopClicks reads "soundPool" each time clicks are counted. A menu item is probably an instance of a subclass of the class that declares normalImage. Sprites in a scene may also be subclasses of the class that declares file. So a single assertion can build several throwaway exceptions, and the loop over a layer's children multiplies that.

My fix is to stop asking the class for the field by name and treat absence as a normal case. For each class on the way up, I go through getDeclaredFields and compare each field's name with the wanted name. On a match I call setAccessible(true) and return the field. On no match I move to the superclass. Nothing is thrown on the ordinary path. Field names are unique within one class, so the first match in a class is the same field getDeclaredField would have returned. The walk order from subclass to superclass is unchanged, so a field that is shadowed in a subclass still resolves to the subclass's field, as before.

I put the search in its own small static helper that returns the Field, and get just reads from it. This keeps get short and leaves a clear place for the comment that explains why the search avoids exceptions. The helper is package-level like the other helpers in this base, so a subclass test can use it, but no existing caller needs it. get keeps its name, parameters and throws clause, so every call in the scene tests compiles and returns what it returns now.

One alternative would be to remember resolved fields by class and name. That adds shared mutable state to a base class whose whole purpose in newProcess is to clear state between tests. It also keeps Field objects alive across Robolectric sandboxes, which load classes through their own loaders. Removing the exceptions gives most of the gain with no state at all, so I leave memoizing out.

setStatic stays as it is. It looks only at the named class, its four calls in newProcess all name fields declared on that class, and the comment there says a mismatched name makes getDeclaredField throw. That promise should keep holding for those names.

Edge cases. A name that no class in the chain declares still ends in a NullPointerException. After the last superclass, c becomes null and c.getDeclaredFields() throws, just as c.getDeclaredField did. The comment stays true, and I repeat it next to the loop so it sits with the code that causes it. setAccessible is still called once per lookup, as before, so access to private fields does not change. getDeclaredFields returns a copy of the class's field array on each call. That costs a few references per class, far less than filling a deep stack trace.

Two examples. Take get(item, "normalImage") where item's class is one level below the declaring class. Today that costs one NoSuchFieldException on item's class, a catch, and a successful getDeclaredField on the parent, which returns the sprite. With the new helper, the names on item's class are scanned without a match, the parent's scan finds normalImage, and the same sprite comes back with nothing thrown. Take get(target, "nope") on a class two levels deep. Today that throws three NoSuchFieldExceptions and then a NullPointerException. With the new helper, three scans find nothing and the same NullPointerException follows. A test that pins this down should check that image still returns "SceneShop/shop_equipped0" for the equipped menu item and the price name for the card price sprite, and that an unknown name still raises a NullPointerException.

@@ -96,17 +96,28 @@
 	}
 
 	static Object get(Object target, String name) throws Exception {
-		Class<?> c = target.getClass();
 		// Searches up the superclasses until the field is found. A name found nowhere ends in a
 		// NullPointerException once getSuperclass returns null.
+		Field f = field(target.getClass(), name);
+		return f.get(target);
+	}
+
+	/**
+	 * The field of that name declared on c or on the nearest superclass that declares it. image()
+	 * runs this for every child a test looks through, so a miss on a class must stay cheap:
+	 * matching names in getDeclaredFields avoids building a NoSuchFieldException, with the whole
+	 * test stack in its trace, for every superclass that lacks the field.
+	 */
+	static Field field(Class<?> c, String name) {
 		while (true) {
-			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return f.get(target);
-			} catch (NoSuchFieldException e) {
-				c = c.getSuperclass();
+			// A name found nowhere still ends in a NullPointerException, once c becomes null.
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getName().equals(name)) {
+					f.setAccessible(true);
+					return f;
+				}
 			}
+			c = c.getSuperclass();
 		}
 	}
 
